A series item's bonus percentage is only available as a whole number. If the JSON carries 12.5 the item says 12, and 0.5 becomes 0, which looks the same as no bonus at all. Writing the item back then emits the shortened number, so the fraction is lost for good. Keep the percentage as it was sent, let callers ask for the exact value, a ready-to-show text without the percent sign, and whether there is any bonus, and write the fraction back under the same key. The existing whole-number field and the output for whole percentages must stay as they are.

The need comes from how percents is read. The element goes through getAsInt and lands in a public int, and for a JSON number with a decimal part Gson does not complain: it cuts the fraction off. Of the numbers on this item, the percentage is the one where a fraction makes natural sense. The item count is a count, and the energy score is held as a long. So the loss is silent exactly where it can matter.

Two inputs show it. With "percents": 12.5 the present lines store 12, and serialize writes 12. With "percents": 0.5 they store 0 and write 0. The second case is the worse one, because the collection card shows its bonus label only when item.percents is above zero, so a real half-percent bonus would vanish rather than merely look a little smaller. I do not know that the server sends fractions today. The int type suggests it probably sends whole numbers, but nothing at the point of reading would tell anyone if that changed.

The obvious alternative is to change the type of percents itself. I rule that out because the field is public and the card both compares it with zero and prints it as "+${item.percents}%". Turning it into a double would make an ordinary 12 print as 12.0, and turning it into a BigDecimal would break the comparison. Rounding instead of truncating is no better: it changes what existing readers get and still loses the value. So percents stays an int, filled by the same getAsInt call, and the fraction lives beside it in a private field.

That private field, fractionalPercents, is set only when there really is a fraction. A small helper takes the element as a double and tests the remainder by one. For 12 or 12.0 the remainder is zero and the helper returns null, so the item behaves just as it does now. For NaN or an infinity, which a tree built in code could hold, the remainder is NaN, the comparison is false, and the result is again null. A percentage does not need more digits than a double has, and BigDecimal.valueOf goes through the short decimal form, so 12.5 stays 12.5 without binary noise.

Since getAsInt still runs first, input that it rejects is still rejected by it. A quoted "12.5" fails to parse as an int today and throws NumberFormatException, and it keeps doing so, because the helper is reached only after the int has been read. I do not want to widen what is accepted as part of this, as the goal is to stop losing a value that is already let in.

The awkward part is that percents is public and mutable, so two fields can drift apart. If someone reads 12.5 and then assigns 20, reporting 12.5 would be wrong. I therefore trust the fraction only while its whole part equals percents, and otherwise fall back to the int. One case cannot be told apart: assigning 12 to an item that holds 12.5 leaves the fraction in force. That is a fair price for keeping the plain field, and the comment on the new field states the rule.

Callers get three questions they can ask. exactPercents returns the value with its fraction, or the int as a BigDecimal when there is none. percentsText gives the plain decimal form, so 12.5 reads "12.5", 12 reads "12", and a tiny value does not turn into exponent notation. hasPercents checks the sign of the exact value, so 0.5 counts as a bonus while 0 and -0.5 do not. None of them starts with get, which keeps Kotlin from offering a synthetic property next to the field that the card already uses.

On the way out, serialize writes the fraction under the existing "percents" key when it is still valid, and the int otherwise. The key keeps its place between energy and nftNum. An item with 12 gives 12 as before, and one read from 12.5 now gives 12.5 instead of 12. A reader that uses getAsInt on that number still gets 12, so saved data should stay readable on that path. Whether any other consumer insists on an integer there still has to be checked. The class comment also needs a sentence on this, since it describes what a round trip restores.

The card itself does not change here. It goes on reading the int and will show +12% for 12.5 until it asks for the text instead. That is a separate step in another file, and keeping it apart means this one alters nothing on screen.

A test should pin down 12.5 and 0.5 through a full round trip, with percents at 12 and 0 and the output at 12.5 and 0.5. It should also check that 12 and 12.0 both write 12, that a missing percentage writes 0 and reports no bonus, and that assigning 20 after reading 12.5 yields 20 from the exact value, the text and the output. A quoted "12.5" should still throw, so that the accepted input does not widen by accident.

@@ -3,6 +3,8 @@
  * energy score, percentage and count, to and from Gson JSON trees. deserialize(String) parses text
  * and delegates to deserialize(JsonObject), and serialize writes the same keys back. Number fields
  * are always written and string fields only when set, so a round trip restores every field.
+ * A percentage sent with a fraction, such as 12.5, is kept beside the int percents and is written
+ * back with that fraction unless percents has since been given another whole part.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,6 +25,9 @@
     public long energy;
     //系列藏品加成百分比
     public int percents;
+    //带小数的加成百分比, 没有小数时为null
+    // Only valid while its whole part equals percents, which callers may assign directly.
+    private java.math.BigDecimal fractionalPercents;
     //数量
     public int nftNum;
     //预览图
@@ -58,12 +63,55 @@
             obj.addProperty("rarityIconUrl", this.rarityIconUrl);
         }
         obj.addProperty("energy", this.energy);
-        obj.addProperty("percents", this.percents);
+        if (hasCurrentFraction()) {
+            obj.addProperty("percents", this.fractionalPercents);
+        } else {
+            obj.addProperty("percents", this.percents);
+        }
         obj.addProperty("nftNum", this.nftNum);
         if (this.previewImageUrl != null) {
             obj.addProperty("previewImageUrl", this.previewImageUrl);
         }
         return obj;
+    }
+
+    /**
+     * The bonus percentage including any fraction it was sent with; equal to percents when there
+     * was none or when percents has been given another whole part since.
+     */
+    public java.math.BigDecimal exactPercents() {
+        if (hasCurrentFraction()) {
+            return this.fractionalPercents;
+        }
+        return java.math.BigDecimal.valueOf(this.percents);
+    }
+
+    /**
+     * The exact percentage in plain decimal form without a percent sign, such as "12" or "12.5".
+     */
+    public String percentsText() {
+        return exactPercents().toPlainString();
+    }
+
+    /**
+     * True for any bonus above zero, including one below 1 percent for which percents is 0.
+     */
+    public boolean hasPercents() {
+        return exactPercents().signum() > 0;
+    }
+
+    private boolean hasCurrentFraction() {
+        return this.fractionalPercents != null && this.fractionalPercents.intValue() == this.percents;
+    }
+
+    /**
+     * Returns the number when it has a fraction, or null when it is whole.
+     */
+    private static java.math.BigDecimal readFractional(com.google.gson.JsonElement element) {
+        double value = element.getAsDouble();
+        // The remainder of NaN and of the infinities is NaN, so they also end up as null.
+        if (!(Math.abs(value % 1) > 0)) return null;
+        return java.math.BigDecimal.valueOf(value).stripTrailingZeros();
     }
 
     public static Api_NodeNFTEXHIBITIONACTIVITY_NftExhibitionSeriesItem deserialize(com.google.gson.JsonObject obj) {
@@ -101,7 +149,9 @@
         }
         com.google.gson.JsonElement percentsElement = obj.get("percents");
         if (percentsElement != null && !percentsElement.isJsonNull()) {
+            // getAsInt cuts 12.5 down to 12, so the fraction is kept separately.
             result.percents = percentsElement.getAsInt();
+            result.fractionalPercents = readFractional(percentsElement);
         }
         com.google.gson.JsonElement nftNumElement = obj.get("nftNum");
         if (nftNumElement != null && !nftNumElement.isJsonNull()) {
